With reading theme 4, the commentary text sits on a pink background on current WebViews, while the view and frame behind it use the theme's own color. The page and its surroundings also disagree when the theme changes before the content arrives, and when the saved theme is none of the four known values.

The commentary page, the WebView and the frame should always share one background, the theme's color, matching the theme in force when the content is displayed. An unknown theme should give all three the page's present light grey. Text colors stay as they are.

The visible fault is in the theme 4 branch of showContent, which sets bgColor to "#FFCBE5EF". That string is written the way Android writes colors, with alpha first. It does not go to an Android color parser, though. bgColorCss pastes it straight into a "background-color:" declaration, and CSS reads eight hex digits with alpha last.

Read as CSS, "#FFCBE5EF" is red FF, green CB, blue E5 and alpha EF, which is a nearly opaque pink. Read as Android means it, it is an opaque CBE5EF, a light blue. The other branches use six digits, so they have no such ambiguity. Theme 4 is the only one whose literal means something different from what its author surely intended.

The fault also depends on the engine. A WebView too old to know eight-digit hex colors treats the declaration as invalid and drops it, so the body has no background and the WebView's own color shows through. That happens to look right. A current WebView accepts the value and paints pink. This makes the bug easy to miss on an old test device.

The smallest repair is to drop the two leading letters from that literal. That cures the pink, but it leaves the reason for the mistake in place: the background of one screen is decided twice. initWebView picks a color resource per theme for mWebView and mLayoutWebview, and showContent picks a hex string per theme for the HTML. Nothing ties the two lists together, so they can drift apart again.

They already disagree in two further ways. The first is timing. initWebView reads CacheReadSet.getReadViewBgType() when the WebView is created, and showContent reads it again when the response arrives. If the reader switches from theme 2 to theme 3 in between, the HTML gets "#CBEFCE" while the WebView and the frame keep the color of theme 2. These fragments are used as pages of a pager, so a page is probably sometimes built before it is looked at.

The second is the fallback. For a theme type outside 1 to 4, the switch in initWebView does nothing, so both views keep whatever background they had. showContent still falls through to "#F8F8F9" for the same value. The page is then light grey on top of views that were never given that color, which can show wherever the HTML does not cover the view.

So I want a single function from theme type to color, and everything that paints a background should go through it. getThemeBgColor returns the color resource for types 1 to 4 and DEFAULT_BG_COLOR for anything else. I take the resources as the source rather than the strings because they are named for the reading view's background, and are probably what the reading screen itself uses. The strings look like hand-made copies of them.

Another way would be to send no body background at all and let the WebView color show through. It is tempting because it is what old engines do by accident for theme 4. I prefer to keep an explicit background in the style block: the page then does not depend on how the WebView composes an unpainted body, and the style keeps the same shape it has for every theme now.

The resource arrives as an int with alpha in the top byte, so it needs converting at the point where it becomes CSS. bgColorCss is the right place, since it is already the one that writes the declaration. It now takes the int, masks it with 0xFFFFFF and formats it with "#%06X". Because only six digits can come out, the alpha confusion cannot return through this path. The parameter of updateWebViewFont changes from a String to an int to carry the value there.

With values, if read_view_bg_color4 is 0xFFCBE5EF, the present code emits "background-color:#FFCBE5EF;" and the new code emits "background-color:#CBE5EF;". For an unknown type such as 0, the present code emits "background-color:#F8F8F9;", and masking 0xFFF8F8F9 gives exactly the same text. What differs for that type is that the WebView and the frame now take the same grey.

The padding in the format matters. A dark color such as 0xFF001020 has to become "#001020". Integer.toHexString on the masked value would give "1020", and "#1020" is a four-digit CSS color with its own alpha, so the same kind of mistake would come back in another form. I pass Locale.US to String.format so that the CSS text plainly does not depend on the device language, which calls for the java.util.Locale import.

For the timing problem, showContent reads the theme type once and uses it for the text color, the page and the two views, by calling applyViewBackground before loading the HTML. initWebView makes the same call at creation, so the area is already tinted while the request is running. Both calls in showContent sit inside the existing mWebView null check, so a response that comes after the view is gone still touches nothing. A theme change made after the content is displayed keeps waiting for the next load.

One thing still has to be checked: whether the resources for themes 1 to 3 hold the same values as the old strings "#F8F8F9", "#FCF6E8" and "#CBEFCE". If one differs, the page for that theme shifts to the resource color, which is what is wanted, since it then matches the view around it. Masking also discards any transparency in a resource, so the body is always opaque; a translucent reading background seems unlikely. The text colors do not change: type 4 keeps "#5C646E" and every other type keeps "#161E28".

A test should pin down the string and the agreement. For each type from 1 to 4 and for one unknown type, the loaded HTML should contain a six-digit background equal to the low three bytes of the color given to mWebView and mLayoutWebview. A second case should create the view under theme 2, switch to theme 3 before delivering the content, and expect all three backgrounds to be theme 3. A color with leading zeros is worth its own check on the formatting.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class CommentaryFragment extends NewBaseFragment {
@@ -46,6 +48,10 @@
     private static final String VOLUME_NUM = "volume_num";
     private static final String CHAPTER_NUM = "chapter_num";
     private static final String BIBLE_ID = "bible_id";
+    /**
+     * Background for a theme type other than 1 to 4, in Android's ARGB order.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFF8F8F9;
     private int mVolumeNum;
     private int mChapterNum;
     private String mBibleId;
@@ -160,26 +166,18 @@
         if (mWebView != null) {
             // The theme type is read when the content arrives, so a change made later only applies
             // after the next load.
-            int fontColorType = CacheReadSet.getReadViewBgType();
+            int bgType = CacheReadSet.getReadViewBgType();
             String fontColor;
-            // Type 4 gets the second text color and its own background. Types 2 and 3 each get
-            // their own background with the first text color, and any other value, including 1,
-            // falls through to the last background.
-            if (fontColorType != 4) {
+            // Type 4 gets the second text color, any other value the first.
+            if (bgType != 4) {
                 fontColor = "#161E28";
             } else {
                 fontColor = "#5C646E";
             }
-            String bgColor;
-            if (fontColorType == 4) {
-                bgColor = "#FFCBE5EF";
-            } else if (fontColorType == 2) {
-                bgColor = "#FCF6E8";
-            } else if (fontColorType == 3) {
-                bgColor = "#CBEFCE";
-            } else {
-                bgColor = "#F8F8F9";
-            }
+            // The theme may have changed since the WebView was created, so the views are colored
+            // again with the same color the HTML gets.
+            int bgColor = getThemeBgColor(bgType);
+            applyViewBackground(bgColor);
             // Loaded with a null base URL as UTF-8 text, which replaces whatever the WebView
             // showed before.
             mWebView.loadDataWithBaseURL(null, updateWebViewFont(commentaryContentBean.getHtml(), CacheReadSet.getReadFontSize(), fontColor, bgColor),
@@ -193,7 +191,7 @@
      * 20px side padding and the background, and font elements get 15px top and bottom padding. For
      * example, a font size of 18 yields "font-size:18px;".
      */
-    private String updateWebViewFont(String html, int fontSize, String fontColor, String bgColor) {
+    private String updateWebViewFont(String html, int fontSize, String fontColor, int bgColor) {
         String style = "<html>\n" +
                         "    <style>\n" +
                         "        body,font { \n" + fontSizeCss(fontSize) +
@@ -213,8 +211,10 @@
         return style + html + "</html>";
     }
 
-    private String bgColorCss(String bgColor) {
-        return "background-color:" + bgColor + ";";
+    private String bgColorCss(int bgColor) {
+        // Android puts alpha first and CSS puts it last, so alpha is dropped and only the six
+        // RGB digits are written; for example, 0xFFF8F8F9 gives "background-color:#F8F8F9;".
+        return "background-color:" + String.format(Locale.US, "#%06X", bgColor & 0xFFFFFF) + ";";
     }
 
     private String fontSizeCss(int fontSize) {
@@ -269,37 +269,33 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         // This needs mLayoutWebview to be bound already, because it is dereferenced here.
         mLayoutWebview.addView(mWebView);
-        // The WebView and its container get the same color resource for types 1 to 4, and other
-        // values leave both unchanged. The HTML background set in showContent is chosen
-        // separately.
-        switch (CacheReadSet.getReadViewBgType()) {
+        // Colored here already so the area has the theme background while the content loads;
+        // showContent colors it again together with the HTML.
+        applyViewBackground(getThemeBgColor(CacheReadSet.getReadViewBgType()));
+    }
+
+    /**
+     * The only place that maps a theme type to its background. The WebView, its container and the
+     * HTML body all use this color, so they cannot differ.
+     */
+    private int getThemeBgColor(int bgType) {
+        switch (bgType) {
             case 1:
-                mWebView.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                   R.color.read_view_bg_color1));
-                mLayoutWebview.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                         R.color.read_view_bg_color1));
-                break;
+                return ContextCompat.getColor(requireContext(), R.color.read_view_bg_color1);
             case 2:
-                mWebView.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                   R.color.read_view_bg_color2));
-                mLayoutWebview.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                         R.color.read_view_bg_color2));
-                break;
+                return ContextCompat.getColor(requireContext(), R.color.read_view_bg_color2);
             case 3:
-                mWebView.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                   R.color.read_view_bg_color3));
-                mLayoutWebview.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                         R.color.read_view_bg_color3));
-                break;
+                return ContextCompat.getColor(requireContext(), R.color.read_view_bg_color3);
             case 4:
-                mWebView.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                   R.color.read_view_bg_color4));
-                mLayoutWebview.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                                                         R.color.read_view_bg_color4));
-                break;
+                return ContextCompat.getColor(requireContext(), R.color.read_view_bg_color4);
             default:
-                break;
-        }
+                return DEFAULT_BG_COLOR;
+        }
+    }
+
+    private void applyViewBackground(int bgColor) {
+        mWebView.setBackgroundColor(bgColor);
+        mLayoutWebview.setBackgroundColor(bgColor);
     }
 
     /**
